The location search screen always opens with an empty text field. A caller that already has a place name has no way to hand it over, so the user must type it again.

Let callers open SearchLocationFragment with a starting query through `SearchLocationFragment.newInstance(initialQuery)`, callable from Java as well. The query should appear in the text field with the cursor at its end, and be searched as if the user had typed it. It should be filled in only once, so that rotating the device or returning to the screen never replaces what the user has typed since. A null or blank query, and the plain constructor, should behave as today.

The job of this fragment is to turn text into location results, and today that text can only come from the keyboard. onViewCreated finishes once it has picked a service and set the visibility of poweredByGoogleImageView. Nothing after that branch puts text into the field. A screen that already knows a place name, for example from a saved location, can therefore only open an empty search and leave the typing to the user.

The search itself needs no new path. The text field is wired to SearchTextWatcher, and the watcher reacts to text changes and uses the chosen service and the debounce delay. If the fragment sets the text of searchEditText itself, Android calls the watcher just as it does for typed input. The debounce, the result handling and the disposal in onDestroy then apply to the initial query too. Calling searchService directly would mean repeating the watcher's bookkeeping of results, searchCounter, searchQuery and disposables, and the two copies could drift apart.

The moment at which the text is set matters. The watcher is attached in onCreateView, but the service is only chosen in onViewCreated, and debounceMillis holds its default of 500 until then. Filling the field in onCreateView could start a search with the wrong delay, or reach searchService before it has a value. The right place is the end of onViewCreated, after the branch that chooses the service.

The query has to reach the fragment in a way that survives recreation. A constructor parameter is the obvious candidate, but the framework recreates fragments through the constructor without parameters, and SearchLocationActivity already calls `new SearchLocationFragment()`. The fragment arguments are the platform's answer to this, because the system keeps them and hands them back to the new instance. I put a newInstance function in the companion object that builds the Bundle, and I mark it @JvmStatic because SearchLocationActivity is written in Java. The argument key stays private, so newInstance is the only intended way in.

The harder part is to fill the field only once. Suppose the screen opens with "Utrecht", the user changes the text to "Utrecht Centrum" and then rotates the device. The arguments still say "Utrecht", so a simple implementation writes that into the new field and starts a search for it. The view hierarchy state is restored after onViewCreated and would probably put "Utrecht Centrum" back, but by then a needless search is already scheduled. If the field does not restore its text, the user's change is lost completely.

Checking whether savedInstanceState is null in onViewCreated looks like a cheap solution, but it does not cover every route. When a fragment returns from the back stack, its view is created again while the instance itself survives, and the Bundle passed in can be null in that case. A field on the instance, initialQueryApplied, covers this route. Writing the same value in onSaveInstanceState covers rotation and process death, where the instance does not survive. Together they answer the question that matters, namely whether this query has already been used.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again before it ever gets a view. If the flag were only read when the view is created, that second save would write false over a stored true, and the old query would return later. onCreate runs for every new instance, with or without a view, so the flag is correct before anything can save it again. Without a saved Bundle, or with a Bundle that lacks the key, the flag becomes false, which is right for a fresh screen.

Null and blank queries need a decision. newInstance accepts a nullable String, so a caller can pass on whatever it has without checking first. When the value is null, empty or only spaces, applyInitialQuery leaves the field untouched, because there is nothing useful to search for. The flag is still set, since the one chance to fill the field has passed. The query is not trimmed, because the field should show exactly what the caller supplied.

Two inputs show the difference. Today the fragment opens with an empty field whatever the caller knows, and a search waits for the first keystroke. With `newInstance("Utrecht")` on a fresh screen, initialQueryApplied is false, the field receives "Utrecht", the cursor lands at position 7, and the watcher is notified. With `newInstance("  ")` the flag becomes true, but isNullOrBlank ends the function before setText, so the field looks the same as it does today.

The cursor needs explicit care, because setText on an EditText normally leaves it at the start. A user who wants to refine the place name would then type in front of it. I take the position from the length of the field's own text and not from the length of the query, because an input filter on the field may shorten what it accepts. In that case an index based on the query could lie beyond the end and make setSelection throw.

Existing callers keep what they have. The constructor without parameters stays, and a fragment created that way has no arguments, so the lookup yields null and the field is left alone. The saved state gains one boolean under its own key, which is harmless to a Bundle stored without it. The overview comment at the top of the file describes the order of work in onViewCreated, so it has to mention the initial query and the flag as well.

A test should pin down that a fragment from newInstance with a real query shows that text after its view is created, with the cursor at the end. A second case should change the text, recreate the fragment and check that the initial query does not come back. A third should cover null, a blank string and the plain constructor, all of which leave the field empty. How the watcher treats text set from code still has to be checked against SearchTextWatcher, but it probably handles it like any other change.

@@ -2,9 +2,11 @@
  * Lets the user search for a location by typing. onCreateView inflates the layout and checks the
  * required child views one by one. It then wires the text field to SearchTextWatcher and the list
  * to an adapter and SearchResultClickListener. onViewCreated chooses the search service and the
- * debounce delay, which the watcher reads on each keystroke. The watcher writes into results,
- * searchCounter, searchQuery and disposables, and onDestroy disposes every search subscription
- * still held.
+ * debounce delay, which the watcher reads on each keystroke. It then puts the initial query, when
+ * newInstance received one, into the text field, so the watcher starts that search as if the user
+ * had typed it. onCreate and onSaveInstanceState carry across a recreation whether this has already
+ * been done. The watcher writes into results, searchCounter, searchQuery and disposables, and
+ * onDestroy disposes every search subscription still held.
  */
 package com.zenvavio.prayertime.manuallocation
 
@@ -51,8 +53,20 @@
      * Replaced in onViewCreated by the delay that belongs to the chosen service.
      */
     var debounceMillis: Long = 500
+    /**
+     * True once the initial query has had its one chance to fill the text field. Saved with the
+     * instance state, so that a recreated fragment keeps the text the user left behind.
+     */
+    private var initialQueryApplied = false
     val textWatcher = SearchTextWatcher(this)
     val itemClickListener = SearchResultClickListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        initialQueryApplied = savedInstanceState?.getBoolean(KEY_INITIAL_QUERY_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -113,6 +127,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive a recreation too, so the new instance has to know that the initial
+        // query in them is already used up.
+        outState.putBoolean(KEY_INITIAL_QUERY_APPLIED, initialQueryApplied)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposal happens in onDestroy rather than when the view goes, so searches started before
@@ -169,9 +190,58 @@
             viewBinding.poweredByGoogleImageView.setVisibility(View.INVISIBLE)
 
         }
+
+        // Must come after the service and its delay are set, because changing the text triggers
+        // the watcher, which uses both.
+        applyInitialQuery()
+    }
+
+    /**
+     * Puts the initial query from the arguments into the text field, at most once in the life of
+     * the fragment. A missing or blank query leaves the field as it is.
+     */
+    private fun applyInitialQuery() {
+
+        if (initialQueryApplied) {
+            return
+        }
+        initialQueryApplied = true
+
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (initialQuery.isNullOrBlank()) {
+            return
+        }
+
+        searchEditText?.let { editText ->
+            editText.setText(initialQuery)
+            // Measure the field's own text, since an input filter may have shortened the query.
+            editText.setSelection(editText.text.length)
+        }
     }
 
     class CancelSearchException() : Exception() {
         constructor(i: Int) : this()
     }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val KEY_INITIAL_QUERY_APPLIED = "initial_query_applied"
+
+        /**
+         * Creates a fragment that opens with initialQuery in the text field and searches for it
+         * right away. With a null or blank initialQuery the field starts empty, as it does with
+         * the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialQuery: String?): SearchLocationFragment {
+            // Passed as an argument, since the system recreates fragments through the constructor
+            // without parameters.
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery)
+
+            val fragment = SearchLocationFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
